A loop operand's label shows only the guard's minimum, so a loop running 1 to 3 times looks the same as one running exactly once. The label should show the full range, including an unbounded upper limit. Fixed counts and the unbounded star label should look as they do today.

For a LOOP combined fragment, the operand label comes from `getLSCLoopLabel`. It reads `getMinint()` and `getMaxint()` from the guard. It returns " * " only when both are -1; in every other case it returns " " + min + " ". The maximum is read but then thrown away. A guard with minint 1 and maxint 3 renders as " 1 ". So does a guard with minint 1 and maxint 1. A guard with minint 2 and an unlimited maxint of -1 renders as " 2 ". The diagram therefore hides the repetition bounds the user actually set.

I want to keep the two existing outputs that are already correct. The both -1 case stays " * " because that check still runs first. When min equals max the label stays " " + min + " ". Only when the bounds differ do I print a range of the form " min..max ". For the upper bound, a negative value is UML's unlimited marker, so I render it as "*". I put that formatting in a small private helper next to the existing private helper `createLSCConstraint`, rather than inlining a ternary into the return. That keeps `getLSCLoopLabel` readable. The minimum is printed raw, exactly as today, so a guard of -1..3 reads " -1..3 " instead of the current " -1 ". I don't reinterpret the lower bound.

Examples: minint 1 and maxint 3 give " 1 " now and " 1..3 " after. Minint 2 and maxint -1 give " 2 " now and " 2..* " after. Minint 4 and maxint 4 give " 4 " in both. Minint -1 and maxint -1 give " * " in both. Non-loop operands still go through `getLSCOperandLabel`, so their names are untouched.

Nothing else in the class depends on the label text. Subclasses such as the visual operand inherit the new behaviour without changes. A test should pin down four cases: the star case, the equal-bounds case, a finite range, and an unlimited upper bound.

@@ -49,7 +49,11 @@
 			return " * ";
 		}
 
-		return " " + min + " ";
+		if (max == min) {
+			return " " + min + " ";
+		}
+
+		return " " + min + ".." + getLSCLoopBoundLabel(max) + " ";
 	}
 
 	private String getLSCOperandLabel() {
@@ -233,6 +237,17 @@
 				.createOpaqueExpression();
 		constr.setSpecification(opExpr);
 		return constr;
+	}
+
+	/**
+	 * Format the upper bound of a loop guard; a negative value stands for an
+	 * unlimited bound.
+	 */
+	private String getLSCLoopBoundLabel(int bound) {
+		if (bound < 0) {
+			return "*";
+		}
+		return String.valueOf(bound);
 	}
 
 	/**
